Tapping a link whose scheme a WebView cannot display, such as mailto:, tel:, sms: or a store link, currently gets the user nowhere. The fragment lets the WebView try to load it, the load fails, and the user sees an error toast instead of the mail or dialer app. Pages opened here often carry contact and share links, so this is a real dead end. Such links should open in whichever installed app handles them. Ordinary web pages should keep loading inside the fragment. If no app can handle a link, the user should be told so plainly.

The fragment sets up its WebView with a plain WebViewClient subclass. That subclass overrides page start, page finish, error and certificate callbacks, but it does not override shouldOverrideUrlLoading. So every navigation, whatever its scheme, goes back to the WebView's default handling. For http and https that is right. For mailto:, tel:, sms:, geo: or market: links the WebView has nothing to render, and the navigation simply fails. The header comment says the fragment reports load errors as a toast. The likely result is that the user taps "call us" or "email us" and gets an error message rather than the dialer or the mail app. That is the gap I want to close.

The natural place for the fix is shouldOverrideUrlLoading on the existing client. The WebView already consults it before following a link. Returning false keeps today's behaviour, because the default implementation also leaves the load to the WebView. Returning true lets the fragment take over. I prefer this to special-casing the error callback after the fact. By the time an error arrives, the WebView has already tried to navigate and the user has seen a failed page. Deciding up front avoids that entirely.

The decision rests on the scheme. I keep a small fixed set of schemes that the WebView should keep handling itself: http, https, about, data and file. Anything outside that set is handed off. I choose an allow-list of web schemes rather than a list of external ones such as mailto and tel, because the external set is open-ended. Apps register their own schemes, and an allow-list treats all of them correctly without my naming them.

The scheme comes from Uri.parse(link).getScheme(). Uri keeps the scheme as written, so I lower-case it with Locale.US before comparing. A link written as HTTPS://… is still a web link, and the Locale choice avoids locale-specific case mapping. If there is no scheme at all, getScheme returns null. I treat that as a web link and leave it to the WebView, which is the safest match with today's behaviour.

The hand-off itself is an ACTION_VIEW intent carrying the parsed Uri, started through the fragment's own startActivity. The system then routes mailto to a mail app, tel to the dialer, and so on. If nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and show a long toast saying no application can open the link, followed by the link itself, in the same Toast.makeText(getActivity(), …, Toast.LENGTH_LONG) style the fragment already uses. I do not try to decode intent: URIs specially. They go through the same ACTION_VIEW path, and if nothing handles them the user gets the same message.

One interaction with the progress dialog needs care. When a link that is already loading redirects to a non-web scheme, onPageStarted has probably already shown the dialog. Once shouldOverrideUrlLoading returns true the page does not change, so onPageFinished may never come to dismiss it. The dialog would then sit over the old page. So before handing the link off, I dismiss the dialog if it is showing. For an ordinary tap, shouldOverrideUrlLoading runs before any page start, so the dialog is not up and the check does nothing. After the external app opens, the fragment pauses. onPause only cancels the dialog and stops loading when the dialog is showing, and here it is not, so the page stays as it was.

The initial loadUrl(url) in init does not pass through shouldOverrideUrlLoading. So the static url that callers set, such as Constants.EDAILY_URL, which is presumably an ordinary web address, loads exactly as before. Callers set WebViewFragment.url and show a new instance, and nothing about that contract changes. The new constant and helpers are private, and no public name moves.

Here are two concrete cases. First, a tap on a link with href "mailto:" plus an address. Today the WebView attempts it, it fails, and the error toast probably appears. With the new code the scheme is "mailto", which is not in the web set. shouldOverrideUrlLoading returns true, and the mail app opens with the address filled in. Second, a tap on "HTTPS://example.com/page". The scheme lower-cases to "https", so the method returns false and the WebView loads the page as it does today, with onPageStarted showing the dialog as usual.

The class header comment lists what the fragment does, so I extend it with a sentence saying that links the WebView cannot show are handed to another app. The new constant gets a short comment saying what its entries mean.

A test should cover these points. The scheme check should accept http, https, about, data and file in any case, and treat a link without a scheme as a web link. It should reject mailto, tel and a made-up scheme. With a stubbed activity that has no handler, the hand-off should show the no-application toast rather than crash. A redirect to a tel: link while the dialog is up should leave the dialog dismissed.

@@ -3,13 +3,18 @@
  * address comes from the static url field, which must be set before the view is created because
  * init loads it at once. The inner WebViewClient reopens the dialog when each page starts and
  * closes it when the page finishes. It reports load errors as a toast and cancels pages with
- * certificate errors. onPause stops a load that is still in progress.
+ * certificate errors. onPause stops a load that is still in progress. Links whose scheme the
+ * WebView cannot show, such as mailto: or tel:, are handed to another app instead of failing
+ * with an error toast.
  */
 package com.quatavel.thedollarbusiness.android;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +29,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are opened in another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file" };
 	/**
 	 * Static, so one value is shared by every instance and stays until reassigned.
 	 */
@@ -77,7 +88,52 @@
 		}
 	}
 
+	/**
+	 * Returns true if the link can be shown in the WebView. A link without a scheme is left to
+	 * the WebView as well.
+	 */
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app claims its scheme, or tells the user that none does.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"No application can open this link:\n" + link,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ExWebChromeClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebLink(url)) {
+				return false;
+			}
+			// The page does not change, so a dialog opened by onPageStarted would stay up.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			openExternally(url);
+			return true;
+		}
+
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
